The offline tour list gets out of step with what is actually stored. A tour that finishes downloading while the screen is open never shows up, because download broadcasts only redraw the existing rows. A load started on resume is never cancelled and writes the shared list from its background thread, so it can finish after a deletion and bring the removed tour back. Deleting runs the storage removal on the UI thread. Deleting the last tour leaves the list visible behind the empty view and leaves edit mode on. The list should always show the latest stored tours without blocking the screen.

Today every onResume registers the download receiver and calls loadData. That method builds an anonymous AsyncTask whose doInBackground assigns offlinedata directly from helper.getOfflineTours(). Its onPostExecute then calls loading.ok() and showContent. The only reference kept is the task field, and the comment there admits that each onResume simply replaces it. Nothing ever cancels a load, not in onPause and not in onDestroy.

That matters because deleteTour also writes offlinedata. It calls removeOfflineTour and getOfflineTours synchronously on the UI thread and then redraws. Consider a user who comes back to the screen with tours A and B already in the list from the previous visit. They long-press A and confirm before the fresh load has returned. deleteTour sets offlinedata to [B] and redraws. The background read may have taken its snapshot before the removal, so it still holds [A, B]. When that load finishes, its assignment has already overwritten the field, and showContent puts A back on screen even though it is gone from storage. The race exists because the background thread writes a field that the UI thread also owns, and because a stale task is allowed to finish.

The receiver is the second gap. It listens for the start, finishone and failed actions and only calls adapter.notifyDataSetChanged(). For start and failed that is enough, because the rows presumably redraw their own download state. A finished download, though, adds a tour to offline storage, and nothing reads the list again. With [A, B] showing and C finishing, the screen stays at [A, B] until the user leaves and comes back.

The third gap is in showContent. When the adapter count is zero it calls loading.showEmptyView but never touches tourList. After the last tour is deleted, the list view stays visible with an adapter of zero rows. isEditMode also stays true, so the left nav button remains hidden and the edit button still reads title_finish, even though there is nothing left to edit.

My plan is to stop sharing offlinedata across threads at all. The load becomes a named inner AsyncTask that returns a List<Tour>, and only its onPostExecute assigns offlinedata, on the UI thread. A small cancelLoad helper cancels the running load and clears the field. Every new load calls it first, and so do onPause and onDestroy. On top of the cancellation, onPostExecute checks that it is still the current task and that the activity is not finishing. That way a result that slips through cannot overwrite a newer one. I use cancel(false) rather than interrupting, because the read is file work inside TourDownloadHelper. Interrupting it mid-read buys nothing, since the result is simply dropped.

I considered keeping the anonymous task and only adding cancellation. That leaves the background write to offlinedata in place, and a cancelled task's doInBackground still runs to completion and would still overwrite the field. Returning the list as the task result is what actually removes the race, so the rewrite is needed.

Deletion moves off the UI thread as well, into a second task that holds the tour. It calls removeOfflineTour and then getOfflineTours in the background, so its result is read after the removal. getOfflineTours stays the synchronous reader, and its comment has to say it now runs on that background thread. deleteTour keeps the UmengUtil stat call. It then cancels any pending load, because that load's snapshot may predate the removal. It shows loading.loading() and starts the task. If a deletion is already running, it returns early. offlineOnLongClicked also ignores long presses during a deletion, so a second dialog cannot queue a parallel removal.

The interplay between loads and a deletion needs care. If a load starts while a deletion is running, for example because the user resumes the screen or a download finishes, it could again read before the removal completes. So loadData defers itself by setting a reloadAfterDelete flag and returning. When the deletion's onPostExecute has shown its own result, it clears the flag and starts a quiet reload, which then picks up anything that arrived in the meantime. onPause cancels only the load and lets a running deletion finish. Its result is applied even while paused, which only redraws views, and the deferred reload covers the resumed screen. onDestroy cancels both tasks.

For the receiver I want a reload that does not flash the loading view over a list the user is looking at. So loadData takes a showLoading flag: onResume passes true and the finishone broadcast passes false. There is one trap. A quiet reload can cancel a load that had put up the loading view. Its replacement would then never call loading.ok(), and the spinner would stay. To avoid that, the new task inherits the covering duty when the cancelled one had it. The actions become private constants with the same strings, so registration and the check in onReceive cannot drift apart. The broadcast protocol itself does not change. start and failed keep the plain notifyDataSetChanged.

In showContent the empty branch now also sets tourList to View.GONE. The non-empty branch already sets it back to VISIBLE, so the list reappears after a later download. When the empty branch runs in edit mode, it calls changeMode so the buttons return to the normal state. changeMode already guards the adapter and flips the labels, so reusing it keeps the button handling in one place.

Tracing the examples through the new code: with [A, B] showing and A deleted, the removal and the read happen in the background. onPostExecute sets offlinedata to [B] and calls loading.ok(), and any stale load has already been cancelled, so A cannot return. With [A, B] showing and C finishing, onReceive sees the finishone action and runs loadData(false). The list becomes [A, B, C] without the loading view. Deleting B from a list of just [B] in edit mode gives an empty result: the empty view shows, tourList is hidden, and isEditMode goes back to false.

Some comments become false and need mending. The header describes what the receiver does and how deletion runs. The task field's comment says each onResume replaces it. The offlinedata comment names deleteTour as a writer. The getOfflineTours comment says it runs on the UI thread. The helper field is still assigned inside the load's doInBackground, as before. Nothing public changes. The activity is still started by class through an Intent, and DownloadTaskInfoReceiver keeps its name and stays public.

A test should pin down several things. A load started before a deletion must not restore the deleted tour. A finishone broadcast must add the new tour to the list. Start and failed broadcasts must not trigger a reload. A quiet reload that replaces a covering load must still clear the loading view. Deleting the last tour must hide the list and leave edit mode. A resume during a deletion must end with exactly one fresh read once the deletion has finished.

@@ -1,11 +1,13 @@
 /*
  * Lists the tours saved offline by TourDownloadHelper. Each onResume registers a receiver for
  * download start, finish and failure broadcasts and runs a background task that reads the offline
- * tours into offlinedata, and onPostExecute passes them to showContent. showContent then shows an
- * empty view or binds the list to OfflineTourListAdapter, whose row holders report long presses
- * back to this activity. A long press opens a confirmation dialog, and confirming removes the tour
- * and rebuilds the list. The edit button toggles isEditMode, which swaps the button label and
- * hides the left nav button, and onPause unregisters the receiver.
+ * tours; its onPostExecute stores them in offlinedata on the UI thread and passes them to
+ * showContent. A finished download reads the list again quietly, while start and failure only
+ * redraw the rows. showContent then shows an empty view or binds the list to
+ * OfflineTourListAdapter, whose row holders report long presses back to this activity. A long
+ * press opens a confirmation dialog, and confirming removes the tour in the background and
+ * rebuilds the list. The edit button toggles isEditMode, which swaps the button label and hides
+ * the left nav button, and onPause unregisters the receiver and cancels a pending load.
  */
 package com.dallarel.app.module.profile;
 
@@ -47,9 +49,20 @@
 	protected boolean isEditMode;// 编辑模式，否则为通常模式
 
 	/**
-	 * Holds only the most recently started load; each onResume replaces it.
-	 */
-	private AsyncTask<Integer, Void, Integer> task;// 拉取我的离线游记的任务
+	 * Holds only the most recently started load. A new load, onPause and onDestroy cancel it, so a
+	 * stale read never replaces a newer list. Null when no load is running.
+	 */
+	private LoadOfflineToursTask task;// 拉取我的离线游记的任务
+
+	/**
+	 * The removal currently running in the background, or null when none is running.
+	 */
+	private DeleteOfflineTourTask deleteTask;
+
+	/**
+	 * Set when a load is asked for while a removal runs; the removal starts it once it ends.
+	 */
+	private boolean reloadAfterDelete;
 
 	@Override
 	protected int getRootIdForClean() {
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Filled by the background load and by deleteTour, then read by showContent on the UI thread.
+	 * Assigned only on the UI thread, in onPostExecute of the load and delete tasks, then read by
+	 * showContent.
 	 */
 	private List<Tour> offlinedata;
 
@@ -83,7 +97,12 @@
 		if (adapter.getCount() == 0) {
 			loading.showEmptyView(R.drawable.bg_myprofile_download_empty,
 					getString(R.string.empty_profile_offline_trips_single_line));
-
+			// The list would otherwise stay visible with no rows after the last tour is deleted.
+			tourList.setVisibility(View.GONE);
+			// Nothing is left to edit, so the buttons return to the normal mode.
+			if (isEditMode) {
+				changeMode();
+			}
 		} else {
 			tourList.setAdapter(adapter);
 			tourList.setVisibility(View.VISIBLE);
@@ -154,8 +173,8 @@
 	}
 
 	/**
-	 * Reads synchronously on the calling thread, unlike loadData; deleteTour uses it on the UI
-	 * thread right after a removal.
+	 * Reads synchronously on the calling thread, unlike loadData; the delete task calls it on its
+	 * background thread right after a removal.
 	 */
 	private List<Tour> getOfflineTours() {
 		List<Tour> data = TourDownloadHelper.getInstance()
@@ -181,43 +200,77 @@
 	}
 
 	/**
-	 * Shows the loading view, reads the tours off the UI thread, then clears the loading state and
-	 * displays the result.
-	 */
-	private void loadData() {
-		loading.loading();
-
-		task = new AsyncTask<Integer, Void, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				// helper is assigned here, off the UI thread.
-				helper = TourDownloadHelper.getInstance();
-				// AsyncTask makes this write visible to onPostExecute, which reads offlinedata on
-				// the UI thread.
-				offlinedata = helper.getOfflineTours();
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-
+	 * Reads the tours off the UI thread and displays the result. A load still in flight is
+	 * cancelled first, so only the newest read reaches showContent. With showLoading the loading
+	 * view covers the wait; a quiet reload, as after a finished download, leaves the current list
+	 * in place until the new one arrives. While a removal runs the read is deferred until it ends,
+	 * so an earlier read cannot bring back the tour being removed.
+	 */
+	private void loadData(boolean showLoading) {
+		if (deleteTask != null) {
+			reloadAfterDelete = true;
+			return;
+		}
+		// A cancelled load that had shown the loading view hands that view to its replacement.
+		boolean cover = showLoading || (task != null && task.showLoading);
+		cancelLoad();
+		if (showLoading) {
+			loading.loading();
+		}
+		task = new LoadOfflineToursTask(cover);
+		task.execute();
+	}
+
+	private void cancelLoad() {
+		if (task != null) {
+			// The read is left to finish; its result is dropped instead of being applied.
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	private class LoadOfflineToursTask extends AsyncTask<Void, Void, List<Tour>> {
+		private final boolean showLoading;
+
+		LoadOfflineToursTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
+		@Override
+		protected List<Tour> doInBackground(Void... params) {
+			// helper is assigned here, off the UI thread.
+			helper = TourDownloadHelper.getInstance();
+			// The list is returned rather than stored, so offlinedata is only written on the UI
+			// thread.
+			return helper.getOfflineTours();
+		}
+
+		@Override
+		protected void onPostExecute(List<Tour> result) {
+			// A replaced load never applies its result.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (showLoading) {
 				loading.ok();
-				// doInBackground always returns 0, so this branch always runs.
-				if (result == 0) {
-					showContent();
-				}
-
-			}
-
-		};
-
-		task.execute(0);
-
+			}
+			offlinedata = result;
+			showContent();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
+		reloadAfterDelete = false;
 		super.onDestroy();
 
 	}
@@ -255,24 +308,71 @@
 	// 离线游记删除游记
 	private void deleteTour(Tour tour) {
 		// adapter is non-null here, because the delete is reached through a long press on a row
-		// that the adapter produced. The tour is removed by id and the list is read again before
-		// it is redrawn.
+		// that the adapter produced. Only one removal runs at a time.
+		if (deleteTask != null) {
+			return;
+		}
 		UmengUtil.stat(this, "V410DeleteDownloadTripBtnPress");
-		TourDownloadHelper.getInstance().removeOfflineTour(tour.id);
-		offlinedata = getOfflineTours();// 对于我的离线游记
-		adapter.setTours(offlinedata);
-		showContent();
-	}
+		// A pending load may have read the list before the removal, so its result is dropped.
+		cancelLoad();
+		loading.loading();
+		deleteTask = new DeleteOfflineTourTask(tour);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Removes the tour by id and reads the list again, both off the UI thread, then redraws.
+	 */
+	private class DeleteOfflineTourTask extends AsyncTask<Void, Void, List<Tour>> {
+		private final Tour tour;
+
+		DeleteOfflineTourTask(Tour tour) {
+			this.tour = tour;
+		}
+
+		@Override
+		protected List<Tour> doInBackground(Void... params) {
+			TourDownloadHelper.getInstance().removeOfflineTour(tour.id);
+			// Read after the removal, so the result no longer holds the removed tour.
+			return getOfflineTours();// 对于我的离线游记
+		}
+
+		@Override
+		protected void onPostExecute(List<Tour> result) {
+			if (deleteTask != this) {
+				return;
+			}
+			deleteTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			loading.ok();
+			offlinedata = result;
+			showContent();
+			// A load asked for during the removal, such as after a finished download, runs now.
+			if (reloadAfterDelete) {
+				reloadAfterDelete = false;
+				loadData(false);
+			}
+		}
+	}
+
+	private static final String ACTION_DOWNLOAD_FINISH_ONE = "com.dallarel.action.download.finishone";
+	private static final String ACTION_DOWNLOAD_FAILED = "com.dallarel.action.download.failed";
+	private static final String ACTION_DOWNLOAD_START = "com.dallarel.action.download.start";
 
 	private DownloadTaskInfoReceiver receiver;
 
 	/**
-	 * Only asks the rows to redraw; it does not read the tour list again.
+	 * A finished download adds a tour, so the list is read again without the loading view. A start
+	 * or a failure only asks the rows to redraw.
 	 */
 	public class DownloadTaskInfoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
+			if (ACTION_DOWNLOAD_FINISH_ONE.equals(intent.getAction())) {
+				loadData(false);
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -283,9 +383,9 @@
 		if (receiver == null) {
 			receiver = new DownloadTaskInfoReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.dallarel.action.download.finishone");
-			filter.addAction("com.dallarel.action.download.failed");
-			filter.addAction("com.dallarel.action.download.start");
+			filter.addAction(ACTION_DOWNLOAD_FINISH_ONE);
+			filter.addAction(ACTION_DOWNLOAD_FAILED);
+			filter.addAction(ACTION_DOWNLOAD_START);
 			registerReceiver(receiver, filter);
 		}
 	}
@@ -304,7 +404,7 @@
 		// Registration lasts from here until onPause, so broadcasts are handled only while the
 		// screen is in the foreground.
 		myRegisterReceiver();
-		loadData();
+		loadData(true);
 
 	}
 
@@ -312,6 +412,8 @@
 	protected void onPause() {
 		super.onPause();
 		myUnregisterReceiver();
+		// A running removal is left to finish; onResume reads the list again anyway.
+		cancelLoad();
 
 	}
 
@@ -345,6 +447,10 @@
 	@Override
 	public void offlineOnLongClicked(Tour data) {
 		// 长按弹窗
+		// While a removal runs no second confirmation is offered.
+		if (deleteTask != null) {
+			return;
+		}
 		alertDeleteOfflineTour(data);
 	}
 }
